Videos only get a subtitle today when a file named exactly like the video with ".srt" lies beside it, so "Movie.mkv" finds "Movie.srt" and nothing else. Many downloads ship subtitles tagged with a language, such as "Movie.en.srt" or "Movie.de.srt", and those are never picked up. The scan should also accept such tagged subtitles when no untagged one exists. It should prefer the device language, then English, and choose the same file on every scan. It must not take a subtitle that belongs to another video in the folder, such as "Movie.part2.srt" beside "Movie.part2.mp4".

While scanFolder walks a folder, it first collects every ".srt" file into a map keyed by its lower-case name. For each video it then looks up exactly one key, the video's base name plus ".srt" in lower case. If that key is missing, the VideoFile is created with a null subtitle path. So the only form recognised is the strict "same stem" one. A subtitle named "Movie.en.srt" beside "Movie.mkv" is collected into the map, but it is never asked for.

This is the gap. Language-tagged subtitle names are the usual convention wherever more than one subtitle exists for a video, and the folder walk is the only place that attaches subtitles to videos. The fix belongs in scanFolder and in a helper next to getBaseName. No caller changes. VideoFile still receives an absolute path or null, exactly as before.

I keep the exact match first and unchanged. If "base.srt" exists, it wins and nothing else is considered, so every folder that works today gives the same result. Only when that key is missing do I look at the other names in the map. A candidate must start with the lower-case base name plus a dot, end with ".srt", and have a non-empty tag between the two. "movie..srt" therefore does not count, because its tag is empty: its length equals the prefix length plus the length of SUBTITLE_EXTENSION, and I skip anything that is not longer than that.

The trap is a folder that holds several videos whose names extend one another. Take "show.mp4", "show.part2.mp4" and "show.part2.srt". For "show.mp4", a plain prefix match would treat "show.part2.srt" as a subtitle tagged "part2", and it would steal the other episode's subtitle. To prevent that, the collecting loop over the children also collects the lower-case base names of the videos. The loop already lowercases every name, so this costs one more branch. A candidate is rejected when its stem, meaning the name without ".srt", equals another video's base name or starts with that base name plus a dot. The second part also covers "show.part2.en.srt". I only compare against base names longer than the current video's own base. An equal-length base that matches as a prefix can only be the same base, as with "movie.mkv" and "movie.mp4" together. Those two share a subtitle today, and they may go on sharing one.

For the first collecting loop I use !child.isDirectory() together with isVideoFile. That mirrors the later loop, where a child is a video only if it is not a directory and isVideoFile accepts its name. Base names computed from the lowered name match the lowered base name computed from the original. Lowercasing maps '.' to '.', so the last dot splits the string in the same place.

Among the accepted candidates I rank by the tag. I read the leading run of letters in the tag as a language: "en" from "en", "pt" from "pt-br", "eng" from "eng.forced". That run is compared against the device locale from Locale.getDefault() and then against Locale.ENGLISH. A tag matches a locale when it equals the two-letter code, the ISO 639-2 code, or the English display name in lower case. "english" counts as English, and "deu" or "german" count for a German device. Locale.getISO3Language may throw MissingResourceException, so that comparison sits in a try block, which needs a new import of MissingResourceException. An empty letter run, for example from a tag starting with a digit, ranks as "other". I guard that case explicitly, because a locale with an empty language would otherwise compare equal to it.

The three ranks become named constants next to the other constants, so the comparison in the loop reads clearly. I do not invent further rules such as "forced" or "sdh". The first letter run is the language, and anything after it only matters through the tie-break.

Determinism matters because the subtitle map is a HashMap, whose iteration order is not something I want to depend on. Within the same rank I keep the name that sorts first by String.compareTo on the lower-case key. If bestName is null, the rank test is always true on the first candidate, since bestRank starts at Integer.MAX_VALUE. So compareTo is never called with null.

Here is an example. A folder holds "Movie.mkv", "Movie.en.srt" and "Movie.de.srt" on a German device. Today the lookup key is "movie.srt", which is absent, so Movie.mkv gets no subtitle. With the new lines the exact lookup also fails. Both tagged files pass the prefix and ownership checks. "de" ranks as the device language, and the path of Movie.de.srt is attached. On a French device with the same folder, "en" has the English rank and "de" the other rank, so Movie.en.srt is chosen.

A second example: "show.mp4", "show.part2.mp4" and "show.part2.srt". Today show.part2.mp4 gets show.part2.srt by exact match and show.mp4 gets nothing. With the new lines the result is the same. For show.mp4 the only candidate has the stem "show.part2", which is another video's base name, so it is rejected and the subtitle stays null.

The cost is a scan over the folder's subtitle names for each video that has no exact match. Inside that scan there is a pass over the video base names. Folders rarely hold more than a few hundred files, and this work stays far below the per-file directory checks the walk already makes. I keep the work per folder, inside scanFolder, because subtitles beside the video are the only ones the walk attaches. Looking in sub-folders such as "Subs" would be a separate feature.

Two comments become incomplete and need mending. The class comment should say that subtitles are found too. The comment above the collecting loop should mention the video base names. The new helper's comment states the order of preference and the ownership rule, so that the behaviour is documented where it lives.

A test should create temporary files and pin down several cases. The exact ".srt" match still beats a tagged one. The device language beats English, and English beats another language. Locale.setDefault should be set inside the test so the result does not depend on the machine. A tie between two "other" tags goes to the alphabetically first name. "show.mp4" does not receive "show.part2.srt" or "show.part2.en.srt" when "show.part2.mp4" sits beside it. "movie..srt" is ignored. If the existing tests keep passing, they confirm that folders without tagged subtitles behave as before.

@@ -25,10 +25,11 @@
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.MissingResourceException;
 
 /**
- * Finds the video files on external storage, groups them into folders, keeps the last result in
- * a file for a quick start, and formats play times.
+ * Finds the video files on external storage and the subtitles beside them, groups them into
+ * folders, keeps the last result in a file for a quick start, and formats play times.
  */
 public class MediaUtility
 {
@@ -40,6 +41,13 @@
     private static final String NO_MEDIA_FILE = ".nomedia";
 
     private static final String SUBTITLE_EXTENSION = ".srt";
+
+    /**
+     * Ranks of a tagged subtitle such as "movie.en.srt" when there is no "movie.srt"; lower wins.
+     */
+    private static final int SUBTITLE_RANK_DEVICE_LANGUAGE = 0;
+    private static final int SUBTITLE_RANK_ENGLISH = 1;
+    private static final int SUBTITLE_RANK_OTHER = 2;
 
     /**
      * Video extensions, lower case and without the dot.
@@ -151,14 +159,19 @@
             }
         }
 
-        // Subtitles beside the videos, by lower-case name.
+        // Subtitles beside the videos, by lower-case name, and the lower-case base names of the videos.
         HashMap<String, File> subtitles = new HashMap<String, File>();
+        HashSet<String> videoBaseNames = new HashSet<String>();
         for (File child : children)
         {
             String lowerName = child.getName().toLowerCase(Locale.ENGLISH);
             if (lowerName.endsWith(SUBTITLE_EXTENSION) && child.isFile())
             {
                 subtitles.put(lowerName, child);
+            }
+            else if (isVideoFile(lowerName) && !child.isDirectory())
+            {
+                videoBaseNames.add(getBaseName(lowerName));
             }
         }
 
@@ -178,7 +191,7 @@
             }
             else if (isVideoFile(name))
             {
-                File subtitle = subtitles.get((getBaseName(name) + SUBTITLE_EXTENSION).toLowerCase(Locale.ENGLISH));
+                File subtitle = findSubtitle(getBaseName(name), subtitles, videoBaseNames);
                 String subtitlePath = subtitle != null ? subtitle.getAbsolutePath() : null;
                 outVideos.add(new VideoFile(name, child.getAbsolutePath(), parentName, subtitlePath));
                 isVideoAdded = true;
@@ -219,6 +232,104 @@
     {
         int dot = inName.lastIndexOf('.');
         return dot > 0 ? inName.substring(0, dot) : inName;
+    }
+
+    /**
+     * The subtitle for a video with base name inBaseName: "base.srt" when it exists, otherwise a
+     * tagged one such as "base.en.srt". Among tagged ones the device language comes first, then
+     * English, then any other tag; ties go to the first lower-case name in order. A tagged name
+     * whose part before ".srt" is, or starts with, the base name of another video in the folder
+     * belongs to that video and is skipped.
+     */
+    private static File findSubtitle(String inBaseName, HashMap<String, File> inSubtitles,
+            HashSet<String> inVideoBaseNames)
+    {
+        String lowerBase = inBaseName.toLowerCase(Locale.ENGLISH);
+        File exact = inSubtitles.get(lowerBase + SUBTITLE_EXTENSION);
+        if (exact != null)
+        {
+            return exact;
+        }
+
+        String prefix = lowerBase + '.';
+        Locale deviceLocale = Locale.getDefault();
+        String bestName = null;
+        int bestRank = Integer.MAX_VALUE;
+        for (String lowerName : inSubtitles.keySet())
+        {
+            if (!lowerName.startsWith(prefix)
+                    || lowerName.length() <= prefix.length() + SUBTITLE_EXTENSION.length())
+            {
+                continue;
+            }
+            String stem = lowerName.substring(0, lowerName.length() - SUBTITLE_EXTENSION.length());
+            if (isOfOtherVideo(stem, lowerBase, inVideoBaseNames))
+            {
+                continue;
+            }
+            int rank = getSubtitleTagRank(stem.substring(prefix.length()), deviceLocale);
+            if (rank < bestRank || (rank == bestRank && lowerName.compareTo(bestName) < 0))
+            {
+                bestRank = rank;
+                bestName = lowerName;
+            }
+        }
+        return bestName != null ? inSubtitles.get(bestName) : null;
+    }
+
+    private static boolean isOfOtherVideo(String inStem, String inLowerBase, HashSet<String> inVideoBaseNames)
+    {
+        for (String other : inVideoBaseNames)
+        {
+            if (other.length() > inLowerBase.length() && (inStem.equals(other) || inStem.startsWith(other + '.')))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ranks a subtitle tag by its leading letters, read as a language code or English language name.
+     */
+    private static int getSubtitleTagRank(String inTag, Locale inDeviceLocale)
+    {
+        int end = 0;
+        while (end < inTag.length() && Character.isLetter(inTag.charAt(end)))
+        {
+            end++;
+        }
+        if (end == 0)
+        {
+            return SUBTITLE_RANK_OTHER;
+        }
+        String language = inTag.substring(0, end);
+        if (isLanguage(language, inDeviceLocale))
+        {
+            return SUBTITLE_RANK_DEVICE_LANGUAGE;
+        }
+        if (isLanguage(language, Locale.ENGLISH))
+        {
+            return SUBTITLE_RANK_ENGLISH;
+        }
+        return SUBTITLE_RANK_OTHER;
+    }
+
+    private static boolean isLanguage(String inLanguage, Locale inLocale)
+    {
+        if (inLanguage.equals(inLocale.getLanguage().toLowerCase(Locale.ENGLISH))
+                || inLanguage.equals(inLocale.getDisplayLanguage(Locale.ENGLISH).toLowerCase(Locale.ENGLISH)))
+        {
+            return true;
+        }
+        try
+        {
+            return inLanguage.equals(inLocale.getISO3Language().toLowerCase(Locale.ENGLISH));
+        }
+        catch (MissingResourceException e)
+        {
+            return false;
+        }
     }
 
     /**
